The rental tests check that a device held by another user is refused, and that a returned device leaves its renter with an unpaid order. Nothing checks that a returned device becomes available to other people. A device left blocked after its return, or blocked by the previous renter's debt, would go unnoticed. Please cover a second user scanning a returned device and getting as far as paying for it.

The header comment sums up what is covered today: one long flow that ends with the same user being stopped by the unpaid order, a foreign QR code, and a device another user holds. The return is only ever seen from the renter's side. After the lock closes in the long flow, the next scan is of the same device by the same person, and it is expected to hit the unpaid gate. So if the server kept the device marked as in use, or tied the unpaid order to the device instead of the user, none of these cases is aimed at noticing it.

The new case needs two accounts. The first signs in, rents YX1002 and closes the lock without paying. The second signs in afterwards and scans the same code. Leaving the first order unpaid is deliberate, because that is the state in which a confusion between user and device would show. I don't move the clock, since no amount is asserted here. I expect the server to release the device at lock close whatever the payment state, which is probably so given how the return is described, but the first run has to confirm it.

Returning a device is currently written inline in the long flow, with YX1001 fixed inside the URL. Copying the connection, the scanner and its delimiter into a second test would be the quickest route, but then two places would have to agree on what a successful close looks like. I prefer a small static helper that takes the server and the keycode. For YX1001 it requests /device/lockClose?keycode=YX1001, just as the inline code does, and for YX1002 only the keycode at the end differs. The check on the answer moves along with it: a body starting with "closed" passes and any other text fails, so the long flow loses nothing. It still advances the clock by 90 * 60 before the return.

For the second user, it isn't enough that the detail screen opens, because a gate dialog could be sitting on top of it. I assert that the latest dialog is not showing and that the detail screen is not finishing, which is the opposite of what the busy case ends on. Then I tap unlock, confirm, and expect DepositRechargeActivity. A brand-new account should be sent there for its deposit, and arriving there shows the device can really be rented and not merely looked at. I stop at that point, as paying and unlocking belong to the long flow.

The phone numbers are ones the neighbouring tests don't share, as far as I know; the order list and repair tests use numbers ending in 25 and 24. Those tests also depend on signIn with its three arguments, so I leave that helper alone. The header comment counts two shorter tests, which stops being true, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Drives device rental end to end against the test Server. The flow is: sign in with an SMS code,
  * scan a device QR code, pay the deposit from the balance, see the running fee, return the device
- * after moving the server clock on, and then be stopped at the next scan by the unpaid order. Two
- * shorter tests cover a foreign QR code and a device another user holds. The static helpers are
+ * after moving the server clock on, and then be stopped at the next scan by the unpaid order. Three
+ * shorter tests cover a foreign QR code, a device another user holds, and a device another user has
+ * returned but not yet paid for. The static helpers are
  * shared with YixieOrderListTest and YixieRepairTest. signIn comes first in each flow, because the
  * rental steps act as the user it signs in, and content and positive rely on the dialog's child
  * order.
@@ -89,10 +90,7 @@
         // Moves the server's clock ahead by 90 * 60 = 5400 before the return, so the fee settled
         // at lock close covers that span; the unpaid list later shows 4.00元.
         server.store().advanceClock(90 * 60);
-        // Calls the device-side lock-close endpoint directly, as the lock itself would; the \A
-        // delimiter reads the whole body, which must start with "closed".
-        HttpURLConnection lock = (HttpURLConnection) new URL(server.baseUrl() + "/device/lockClose?keycode=YX1001").openConnection();
-        assertTrue(new java.util.Scanner(lock.getInputStream(), "UTF-8").useDelimiter("\\A").next().startsWith("closed"));
+        closeLock(server, "YX1001");
 
         // Goes straight to the scan screen by route, since the home screen is no longer in front.
         ARouter.getInstance().build("/yixie/yixie_scan_code").navigation();
@@ -132,6 +130,31 @@
         positive(busy);
         assertTrue(AppHost.followNextActivity(10000) instanceof ScanCodeActivity);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aReturnedDeviceIsFreeForTheNextUser() throws Exception {
+        // The first user rents YX1002 and returns it, but leaves the order unpaid.
+        signIn(server, "/login/login", "13800138028");
+        YixieOrderListTest.rent(server, "YX1002");
+        closeLock(server, "YX1002");
+        YixieDetailActivity detail = scan(AppHost.launch(signIn(server, "/yixie/yixie_scan_code", "13800138029")),
+                ScanCodeActivity.YANN_YIXIE_URL + "YX1002");
+        // The device is no longer busy, and the unpaid order concerns only the first user.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!detail.isFinishing());
+
+        // The second user can go on to rent it: confirming the unlock leads to the deposit.
+        detail.findViewById(R.id.yixie_btn_unlock).performClick();
+        positive(ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.followNextActivity(10000) instanceof DepositRechargeActivity);
+    }
+
+    /** Returns a rented device by calling the device-side lock-close endpoint, as the lock itself would. */
+    static void closeLock(Server server, String keycode) throws Exception {
+        HttpURLConnection lock = (HttpURLConnection) new URL(server.baseUrl() + "/device/lockClose?keycode=" + keycode).openConnection();
+        // The \A delimiter reads the whole body, which must start with "closed".
+        assertTrue(new java.util.Scanner(lock.getInputStream(), "UTF-8").useDelimiter("\\A").next().startsWith("closed"));
     }
 
     /** Reads the code on the scan screen and waits on the detail screen for the device's data. */
